The avatar that shrinks and slides with the app bar ends up in the wrong state whenever the bar does not pass through every in-between position. If a fling or an expand/collapse call jumps the bar straight past the point where shrinking should stop, the avatar rides up at full size and never moves right. If the bar is already scrolled when the first move is reported, as with restored state, that first report leaves the avatar at its full laid-out box. Also, the half-height cut-off meant to round up actually rounds down. The avatar's size and position should depend only on the bar's current offset.

Today updateAvatarLayout treats the first dependency change purely as a capture step. It records width, height, top and left from the child and derives halfHeight, but it does not place the child. Only the later calls position it, and they do so in two branches. While the bar's scroll is at most halfHeight, the child is shrunk by the scroll, shifted right by half of it, and pinned at top. Past that point only setY is called, with top + halfHeight + dependency.getY().

The else branch is the weak spot. It assumes an earlier call already left the child fully shrunk and shifted, which is only true if the bar stopped near halfHeight on the way. Take a child of 100 by 100 at left 0, top 0, so halfHeight is 50. A call at bar y 0 leaves it at x 0 and size 100. If the next reported position is -80, which a fling or setExpanded can easily produce, the else branch sets y to 0 + 50 - 80 = -30 and leaves x at 0 and the size at 100. Had the bar stopped at -50 first, the child would sit at x 25 and size 50. So the result depends on the path the bar took, not on where it is now.

The first call has the same problem from another direction. If the bar is already offset when the coordinator first reports it, the child stays at its full box until the bar moves again, and if that next move stays beyond halfHeight it keeps the wrong size from then on. The rounding of halfHeight is a smaller flaw. height / 2 is integer division, so the + 0.5f has no effect, as the existing comment admits. A height of 101 gives 50, although the expression plainly means to round.

I want the placement to be a pure function of the current offset. First, the saved box is captured if this is the first call. Then the same placement runs on every call, the first one included. I split the scroll into two parts. shrink is the scroll clamped to halfHeight, and rise is whatever is left beyond halfHeight, never negative. The child is placed at left plus half of shrink, rounded as before. Its y is top minus rise. Its size is the saved width and height each minus shrink. Below the cut-off, rise is 0 and shrink equals scrollY, so x, y and size match the old first branch exactly. Beyond it, top - rise equals top + halfHeight - scrollY, which is what the old else branch computed whenever the bar's y is the negative of scrollY, as it probably always is for an AppBarLayout. So the only differences are the cases that were wrong before.

I considered patching the else branch so it also sets x and the size to their fully shrunk values. That leaves two branches that have to agree at the boundary, plus a first call that still skips placement. One clamped computation is shorter and cannot drift. Because the else branch now writes the size too, I only call setLayoutParams when the computed width or height differs from what the params hold. Otherwise every frame past the cut-off would request a new layout for no change, which the old else branch avoided. Below the cut-off the size changes with the scroll anyway, so nothing is lost there.

halfHeight becomes (int) (height / 2.0f + 0.5f), so 101 gives 51 and even heights are unchanged. For that child, full shrink now removes 51 pixels instead of 50, and the shift becomes (int) (51 / 2.0f + 0.5f) = 26. It is a one-pixel change at the end of the collapse and only for odd heights, and it matches what the expression always meant. The comment that describes the truncation becomes false and gets rewritten. So does the class comment that says the first call only saves the box.

On the first call with the bar at 0, the child is set to left and top, which is where it already is. Its size equals the saved size, so this only matters if the params still hold a wrap or match value. In that case they become the explicit pixel size, which the old code also did on the second call. Scrolling back down from beyond the cut-off works as before, since each call recomputes everything from the saved box.

A test should pin down that reporting 0 and then -80 gives the same x 25, y -30 and size 50 as reporting 0, -50 and then -80. Reporting -80 as the very first change should already yield that state. For the example in the comment, width 100, left 0 and bar y -30, it should still give x 15 and width 70. A height of 101 should produce a halfHeight of 51.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a FrameLayout and slides it along with the AppBarLayout it depends on as that bar
  * scrolls. The coordinator picks the bar through layoutDependsOn and reports each bar move to
- * onDependentViewChanged, which calls updateAvatarLayout. The first of those calls only saves the
- * child's laid-out box, and later calls place the child relative to that saved box.
+ * onDependentViewChanged, which calls updateAvatarLayout. The first of those calls saves the
+ * child's laid-out box, and every call, the first included, places the child relative to that
+ * saved box from the bar's current offset alone.
  */
 package cn.brasatra.app.content.user.widget;
 
@@ -45,31 +46,32 @@
     }
 
     public boolean updateAvatarLayout(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        if (!firstLayout) {
-            float scrollY = Math.abs(dependency.getY());
-            int scrollX = (int) (scrollY / 2.0f + 0.5f);
-            // For up to half the child's height of scroll, it shrinks by the scroll and shifts
-            // right by half as much, so its centre stays put: width 100, left 0 and bar y -30 give
-            // x 15 and width 70. Past that point it only rides up with the bar.
-            if (scrollY <= halfHeight) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-                child.setX(left + scrollX);
-                child.setY(top);
-                layoutParams.width = (int) (width - scrollY);
-                layoutParams.height = (int) (height - scrollY);
-                child.setLayoutParams(layoutParams);
-            } else {
-                child.setY(top + halfHeight + dependency.getY());
-            }
-        }
         if (firstLayout) {
             width = child.getWidth();
             height = child.getHeight();
             top = child.getTop();
             left = child.getLeft();
-            // height / 2 is integer division, so a height of 101 gives 50.
-            halfHeight = (int) (height / 2 + 0.5f);
+            // Half the height, rounded: a height of 101 gives 51.
+            halfHeight = (int) (height / 2.0f + 0.5f);
             firstLayout = false;
+        }
+        float scrollY = Math.abs(dependency.getY());
+        float shrink = Math.min(scrollY, halfHeight);
+        float rise = Math.max(0f, scrollY - halfHeight);
+        int scrollX = (int) (shrink / 2.0f + 0.5f);
+        // For up to half the child's height of scroll, it shrinks by the scroll and shifts
+        // right by half as much, so its centre stays put: width 100, left 0 and bar y -30 give
+        // x 15 and width 70. Past that point it keeps the fully shrunk size and shift and only
+        // rides up with the bar, however far the bar jumped to get there.
+        child.setX(left + scrollX);
+        child.setY(top - rise);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int newWidth = (int) (width - shrink);
+        int newHeight = (int) (height - shrink);
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            child.setLayoutParams(layoutParams);
         }
         return true;
     }
